Ranking or filtering listers by how far they are from a point, such as the user's position on the map, is awkward and wasteful with this model. It hands out only the boxed latitude and longitude in degrees. Every comparison in a sort therefore has to unbox both values, convert them to radians and recompute the cosine of the same stored latitude, again and again for each record. The model should be able to give the distance in metres from its own coordinates to a given point. Records without a position should sort after located ones. Repeated calls on one record should not redo the work that depends only on its stored coordinates.

The model keeps its map position as two private boxed Doubles, MapLAT and MapLNG. The header comment states plainly that they are reachable only through their accessors. Nothing in the class uses them beyond getting, setting and printing. So any code that wants to know how far a lister is from somewhere has to pull both values out and run the whole great-circle calculation itself. In a comparator that calculation runs for both sides of every comparison, and a sort makes on the order of n log n comparisons. Each one converts the same stored degrees to radians and takes the cosine of the same stored latitude, even though none of that changes between comparisons.

The fix belongs in the model, because the model owns the coordinates. Only the part that depends on the stored position is worth keeping: the latitude and longitude in radians and the cosine of the latitude. The other point changes from call to call, so its trigonometry stays per call. The haversine step also stays per call, since it mixes both points. With this, the per-record cost in a sort drops from two conversions and one trig call on the stored side to a reference check.

One option is to derive the radian values inside setMapLAT and setMapLNG. That leans on the accessors being the only way in. But the record is quite possibly filled by a reflective deserialiser that writes the private fields directly, given field names that mirror the source keys. Precomputed values could then silently disagree with the coordinates. Instead I record which boxed Double each derived value came from. When distanceTo is called, it compares MapLAT and MapLNG against those by reference and re-derives only when the object has changed. Setting a coordinate through a setter autoboxes to a fresh Double, and a deserialiser writes a fresh object too, so a reference check catches every real change. Comparing with equals would also work, but it costs an unboxing on each call for no gain. The setters stay exactly as they are.

The derived fields are marked transient and the earth radius constant is static. A serialiser that follows the usual rules will then skip all of them, so whatever format the record is written or read in keeps exactly the same keys. The new fields are not appended in toString either. I adjust its comment so that it still lists everything the dump leaves out.

A record with either coordinate null returns Double.POSITIVE_INFINITY instead of throwing. With Double.compare, infinity sorts after every finite distance, so unlocated listers fall to the end of a nearest-first list. Any filter of the form "within X metres" rejects them with no special handling. NaN would sort last as well, but it makes plain less-than checks quietly false, which is easier to misuse. Alongside the method I add hasMapLocation, so callers can test for a position without reading both getters themselves.

For the maths I take the mean earth radius of 6371008.8 metres and the haversine form. I clamp the square root at 1.0 before asin, so rounding near the antipode cannot produce NaN. An equirectangular approximation would be cheaper still, but it drifts at longer ranges and across high latitudes. A distance that a caller may show to users should be the proper great-circle value.

As an example, take a record with MapLAT 0.0 and MapLNG 0.0 and the point (0.0, 1.0). Today the only result on offer is the two getters returning 0.0 and 0.0, and the caller does the rest. Under the new code the latitude term is zero and cosLat is 1. The longitude term is sin²(0.5°), about 7.615e-5. Its root is about 0.0087265, and asin of that is about 0.0087266, which times twice the radius gives roughly 111195 metres. A second call on the same record with another point skips the conversion and cosine on the stored side. A record whose MapLNG was never set returns Double.POSITIVE_INFINITY for any point.

The cached fields are written without synchronisation, and each derivedFrom field is written after the values derived from it. The class has no thread-safety elsewhere either, and the comment says the method is not meant for concurrent use. Sorting on one thread is the case that matters. I also mention the method in the class header comment so its purpose is found next to the description of the coordinates.

Tests should pin down several things. A distance of zero from a record to its own coordinates. About 111195 metres for one degree of longitude along the equator. Symmetry when two records swap positions. Infinity when either coordinate is null. A correct new result after setMapLAT changes the latitude between two calls, which proves the reference check re-derives. One more check is that hasMapLocation is false for a new instance and true once both setters have run.

@@ -3,7 +3,8 @@
  * weekday, listing dates, map coordinates and several numeric ids. Most values are public fields
  * that code may write directly or through the matching setter. RegionID, MapLAT and MapLNG are
  * private and reachable only through their accessors. toString builds a readable dump of most, but
- * not all, of the fields.
+ * not all, of the fields. distanceTo measures from the stored coordinates to a given point and
+ * keeps the radian forms it derives, so repeated calls on the same record stay cheap.
  */
 package com.bralara.ourbuzzmain.models;
 
@@ -444,6 +445,22 @@
      */
     private Double MapLAT;
 
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Radian forms of the coordinates and the cosine of the latitude, derived by distanceTo and
+     * kept together with the boxed values they came from. They are transient so that serialisers
+     * skip them; they are not part of the record itself.
+     */
+    private transient Double derivedFromLAT;
+    private transient Double derivedFromLNG;
+    private transient double latRadians;
+    private transient double lngRadians;
+    private transient double cosLat;
+
     public Double getMapLAT() {
         return MapLAT;
     }
@@ -463,13 +480,52 @@
     private Double MapLNG;
 
     /**
+     * Returns true only when both MapLAT and MapLNG hold a value.
+     */
+    public boolean hasMapLocation() {
+        return MapLAT != null && MapLNG != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this lister's coordinates to the given
+     * point, using the haversine formula. A record missing either coordinate returns
+     * Double.POSITIVE_INFINITY, so it sorts after every located record. The radian forms of the
+     * stored coordinates are derived once per boxed value; the reference comparison below is
+     * deliberate, since any new value set through the setters or written by a deserialiser is a
+     * new object. Like the rest of this class, it is not meant for concurrent use.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = MapLAT;
+        Double lng = MapLNG;
+        if (lat == null || lng == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (lat != derivedFromLAT) {
+            latRadians = Math.toRadians(lat);
+            cosLat = Math.cos(latRadians);
+            derivedFromLAT = lat;
+        }
+        if (lng != derivedFromLNG) {
+            lngRadians = Math.toRadians(lng);
+            derivedFromLNG = lng;
+        }
+        double otherLatRadians = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((otherLatRadians - latRadians) / 2);
+        double sinHalfLng = Math.sin((Math.toRadians(longitude) - lngRadians) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + cosLat * Math.cos(otherLatRadians) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Builds the text by string concatenation, where a null field prints as the word null; for
      * example, a null Address1 yields Address1='null'.
      */
     @Override
     public String toString() {
-        // Image, ShareUrl, listerTypeID, RegionID, Instagram and Pinterest are left out. String
-        // fields and the map coordinates are wrapped in single quotes, so a latitude of 51.5
+        // Image, ShareUrl, listerTypeID, RegionID, Instagram, Pinterest and the values that
+        // distanceTo derives are left out. String fields and the map coordinates are wrapped in
+        // single quotes, so a latitude of 51.5
         // appears as MapLAT='51.5'. BIDmember and the Integer ids appear without quotes, as in
         // BIDmember=true.
         return "ListerModel{" +
